The Wi-Fi picker test has gaps that let visible mistakes through. It lowercases every row label before comparing, so it still passes if the picker shows "attic" or "zebra" instead of the configured spelling. That is odd, because the same test insists the saved SSIDs keep their case.

It also has two other gaps:
- It reads only one checkbox after ticking, and never checks that clicking a row a second time unticks it and keeps it out of the save.
- It never checks that saving for Gym leaves Home's own network in place.

The test should pin down all three.

Today the test builds one list, `shown`, by reading each row's SSID label and lowercasing it on the spot. It then compares that list with "attic", "cafe", "zebra". The lowercasing is there on purpose: the cafe pair collapses into one row, and the test should not depend on which spelling survives. The side effect is that the order check also swallows the case of every other row. An adapter that lowercased its labels, or uppercased them, would still pass. Yet the end of the test says saved SSIDs keep their original case, so the display and the save would quietly disagree.

The fix for the labels is to keep two lists from the same loop. `labels` holds the text exactly as shown. `shown` keeps its lowercased copy for the order check. The order assertion stays exactly as it is. After it, the test asserts that position 0 reads "Attic" and position 2 reads "Zebra". The cafe row must be either "cafe" or "Cafe", which keeps the one freedom the old comment wanted to allow and nothing more.

For example, say the picker showed "attic", "Cafe", "zebra". The present lines turn that into attic, cafe, zebra, and the test passes. The new lines still pass the order check, but then fail because "attic" is not "Attic". A label that kept its quotes, such as "\"Zebra\"", already fails the order check today, and still does.

The tick check has a similar gap. After clicking positions 0 and 2, the test reads only the checkbox of row 2 from a freshly built view. The comment explains why a fresh view is used: the tick has to live in the adapter's state. But nothing shows that row 0 kept its tick in that state, or that the untouched row stays clear.

Un-ticking is not covered at all. A picker whose rows only ever switch on would let a user add a network by mistake with no way back short of leaving the screen. I will click the cafe row twice, after the first two clicks and before reading any checkbox. Then I assert that rows 0 and 2 are checked and row 1 is not. Reading three checkboxes the same way is repetitive, so a small private helper in the test class builds the row view and returns its `selectedCheckbox`. The existing assertion on row 2 becomes one of these three calls, so no check is dropped. The comment about reading from a newly built view stays true and now covers all three.

The double click also flows into the save. If un-ticking were broken, row 1 would still be ticked and the saved list would be Attic, Cafe (or cafe), Zebra. That fails the new `assertFalse`, which runs before the save, so the existing comparison with Attic and Zebra is never reached. With toggling working, the saved list stays Attic then Zebra, and that assertion keeps its present meaning and order.

Home's network gets no check after the save. The fixture gives Home the network HomeNet, and the picker is expected to hide it because another location owns it. Nothing then checks that saving for Gym leaves Home alone. A save that rebuilt the whole network table from the ticked rows would wipe it, and so would one that reassigned networks by SSID; either way the Gym assertions would still pass.

So the Home fixture now keeps its return value in `home`. After the Gym assertions, the test reads `new SmartfyLocation(activity, home.getID()).getNetworks()`, in the same way the test already reads Gym's networks, and expects exactly "HomeNet". This probably rests on the fixture storing that SSID without quotes. The existing comment, which says HomeNet already belongs to Home, suggests it does, but I still have to check it against the fixture helper. If the save wiped other locations, this list would be empty and the new assertion would fail. Today nothing notices.

Other parts stay as they are:
- The header comment, the "No WiFi" fixture, the configured SSIDs and the `isFinishing` check are untouched.
- The only new import is `assertFalse`.
- The new helper is private to the test, so nothing outside the class depends on it.

No assertion is loosened. The order check, the row-2 tick, the saved list and the finishing check all remain, and each of the three gaps gets its own assertion.

@@ -7,6 +7,7 @@
 package com.rendavel.apps.smartfy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 	@Test
 	public void listsFreeNetworksOnceEachSortedAndSavesTheTickedOnes() {
 		Fixtures.location("No WiFi");
-		Fixtures.location("Home", "HomeNet");
+		SmartfyLocation home = Fixtures.location("Home", "HomeNet");
 		SmartfyLocation gym = Fixtures.location("Gym");
 		WifiManager wifi = (WifiManager) Fixtures.context().getSystemService(Context.WIFI_SERVICE);
 		// Traced: HomeNet already belongs to Home and is left out. "cafe" and "Cafe" collapse into
@@ -50,21 +51,34 @@
 		ListView list = (ListView) activity.findViewById(R.id.wifiNetworkList);
 
 		List<String> shown = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Labels are lowercased before comparing, so the test does not depend on which
-			// spelling of the cafe pair is kept.
-			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.wifiNetworkSsidLabel))
-					.getText().toString().toLowerCase());
+			// Labels are lowercased before comparing the order, so that check does not depend on which
+			// spelling of the cafe pair is kept. The exact labels are kept apart to check their case.
+			String label = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.wifiNetworkSsidLabel))
+					.getText().toString();
+			labels.add(label);
+			shown.add(label.toLowerCase());
 		}
 		assertEquals(Arrays.asList("attic", "cafe", "zebra"), shown);
+		// The rows show each SSID in its configured case; only the cafe pair may take either spelling.
+		assertEquals("Attic", labels.get(0));
+		assertTrue(labels.get(1).equals("cafe") || labels.get(1).equals("Cafe"));
+		assertEquals("Zebra", labels.get(2));
 
 		// In the sorted list, positions 0 and 2 are Attic and Zebra.
 		for (int position : new int[] { 0, 2 }) {
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		}
+		// Clicking the cafe row twice ticks it and then unticks it again, so it must not be saved.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		}
 		// The checkbox is read from a newly built row view, so a tick must be kept in the
 		// adapter's state, not only in the clicked view.
-		assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.selectedCheckbox)).isChecked());
+		assertTrue(checkbox(list, 0).isChecked());
+		assertFalse(checkbox(list, 1).isChecked());
+		assertTrue(checkbox(list, 2).isChecked());
 		// On this screen the add item saves the ticked networks.
 		shadowOf(activity).clickMenuItem(R.id.action_new);
 
@@ -75,6 +89,16 @@
 		// Saved SSIDs keep their original case and lose the quotes that the configuration held for
 		// Zebra.
 		assertEquals(Arrays.asList("Attic", "Zebra"), saved);
+		// Saving for Gym leaves HomeNet with Home, where it was before the picker opened.
+		List<String> homeSaved = new ArrayList<String>();
+		for (SmartfyLocationNetwork network : new SmartfyLocation(activity, home.getID()).getNetworks()) {
+			homeSaved.add(network.getSsid());
+		}
+		assertEquals(Arrays.asList("HomeNet"), homeSaved);
 		assertTrue(activity.isFinishing());
 	}
+
+	private static CheckBox checkbox(ListView list, int position) {
+		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.selectedCheckbox);
+	}
 }
